The selling dashboard shows follow-up counts only after its request succeeds. While the request is in flight, or when it fails or returns nothing, the showroom, callback and total figures stay empty, and the follow-up list opens with a total of 0. A response that lacks one type also leaves that type's old number next to fresh ones.

The dashboard should remember the last counts it received for the current login. It should show them at once and fall back to them on failure. Every response should give a consistent set where an absent type shows 0. A different login must never see saved counts.

Right now the dashboard fills its numbers in exactly one place, the `mResponce` observer. `onViewCreated` colours the totals, fires `getSellingDashbordResponce` and attaches the observers. Until that observer runs with non-null data, `showroom_count`, `callback_count` and `total_followup_count` hold whatever the layout gives them. `totalCount` stays at its initial 0, and its own comment says so. A click on `followups_btn` in that window sends "0" as `totalfollowup`.

The failure paths leave the screen the same way. When `result` is null, the observer hides the progress bar and toasts `something_wrong_meesage`. When `apiErrorDashboard` carries an Exception, the observer toasts either the timeout text or the internet text. Neither path touches a count view, so a dashboard opened offline has no figures at all, even if the same user saw real ones a minute earlier.

The response handling has a second weakness. A type that does not appear in the data leaves its text view unchanged, and the comment says so too. Take a first response of S=5, P=3 and one other type with 4. It shows 5, 3 and 8. If a later response in the same view carries only S=2, the screen shows showroom 2, callback still 3, and a total of 2. The visible numbers no longer add up. Once I start showing saved numbers, this gets worse: a fresh showroom count would sit next to a stale saved callback count. So the two problems have to be fixed together.

My plan is to keep a small snapshot of the last successful counts in a separate SharedPreferences file. The fragment already reads the "theme" preferences in `onViewCreated`, so this storage fits the file and needs only one new import, `SharedPreferences`. I want the snapshot to sit with the screen that owns the numbers. That keeps it out of the view model or the Room database, and it leaves the dashboard API, the master-data tables and the "theme" preferences alone. The snapshot holds showroom, callback and total as ints, plus a session key.

The session key matters. Without it, a second person logging in on the same device would briefly see the first person's follow-up counts. I do not want to store the login token itself. Instead I store `String.valueOf(Constants.LOGIN_TOKEN).hashCode()`. The `String.valueOf` guards against a null token without adding a separate check. A restore happens only when the key exists and matches the current one. A new login therefore ignores the old snapshot until its own first response overwrites it.

Four small private helpers do the work. `getCountsPreferences` opens the prefs file, and `getSessionKey` computes the key. `showCounts` writes all three views through `AppUtils.getFormmatedCount`, the same way the current code formats them. `saveCounts` writes the snapshot with `apply`, so the main thread never waits on disk. `restoreSavedCounts` checks the key, reads the three values, sets `totalCount` and shows them. If there is no snapshot, or it belongs to another session, it returns and touches nothing, so the screen behaves exactly as it does today.

The restore is called in three places. In `onViewCreated` it runs just before the request goes out, so the user sees numbers while the progress bar spins. In the `mResponce` observer it runs after the existing toast when the result is null. In the `apiErrorDashboard` observer it runs right after the progress bar is hidden. That last call sits inside the `instanceof Exception` branch, so non-Exception values are still ignored and their comment stays true. The existing toasts stay as they are. They already tell the user the request failed, which makes clear the figures on screen are not fresh. I add no new message, because every message this screen shows comes from string resources.

The response branch becomes a plain computation into three locals: `showroom`, `callback` and `total`, all starting at 0. For each item I compare `"S".equals(type)` and `"P".equals(type)`. That replaces the nested null check with the same effect, because a null type matches neither. Matching "S" assigns `showroom` and adds it to `total`, and "P" does the same for `callback`. If the data repeats a type, the view still shows the last entry while the total sums them all, just as today.

After the loop, the observer sets `totalCount`, calls `showCounts` with all three values and saves the snapshot. Because the sum now builds in a local, the old reset of `totalCount` and its comment go away. The outer `size() > 0` guard goes too, since an empty list simply skips the loop. An empty list then writes 0 to all three views, not just the total. The `getData() == null` case keeps its present behaviour: nothing is shown and nothing is saved.

Here are the examples under the new lines. S=5, P=3 and another type with 4 still show 5, 3 and 8, and the snapshot now stores 5, 3, 8 for this session. A later response with only S=2 shows 2, 0 and 2, and saves those values. If the next visit is offline, the screen shows 2, 0, 2 at once. The internet toast then appears and the same numbers are restored again, and a tap on the follow-up card passes "2" where it passed "0" before.

Callers will notice a few things, and the task names all of them. The follow-up list can now receive a saved total before any response arrives. An absent type reads 0 rather than keeping its old text. The dashboard shows numbers before the request finishes. The activity still creates the fragment with `new HPromiseSellingDashboardFragment()` and checks its class, and nothing about construction or the class changes, so that code is unaffected. The ButterKnife binding class depends only on the bound fields and the click method, which stay the same.

Some edge cases need a look. `restoreSavedCounts` calls `getActivity()` and the bound views. In `onViewCreated` both exist. In the observers, the code already calls `getActivity()` and the views the same way, so I add no new lifecycle exposure. If the view model still holds an old response when the view is recreated, `observe` delivers it right after the restore and simply overwrites the saved numbers, which is correct. Counts that come back as zero are saved as zero, so "no follow-ups" is remembered honestly. A hash collision between two tokens is possible in theory, but the window is tiny and the next response corrects it.

Two comments become false and need mending. The `totalCount` javadoc now says that, before any response, the field holds the saved total for this session, or 0 when nothing is saved. The loop comment now says an absent type shows 0, where it used to say the view stays unchanged.

A test in the style of the existing Robolectric screen tests should pin down a few cases. A response of S=5, P=3 and one other type should show 5, 3 and 8, and store them. A follow-up response with only S should reset callback to 0. A recreated fragment whose request fails should show the stored numbers and pass the stored total in the `totalfollowup` argument. A changed `LOGIN_TOKEN` should leave the views untouched and pass "0".

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,13 @@
 public class HPromiseSellingDashboardFragment extends Fragment {
 
     private static String TAG = "HPromise Dashboard";
+    // Last counts received for the current session, kept so the dashboard has something to show
+    // before the first response and when the request fails.
+    private static final String COUNTS_PREFS = "hpromise_selling_dashboard_counts";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_SHOWROOM = "showroom";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_TOTAL = "total";
     @BindView(R.id.followups_btn)
     LinearLayout followupsBtn;
     @BindView(R.id.all_followup_btn)
@@ -66,7 +74,8 @@
     private Context context;
     /**
      * The sum of the "S" and "P" counts from the latest response. It is passed as a string to the
-     * follow-up list, and is still 0 if a click comes before any response.
+     * follow-up list. Before any response it holds the saved total for this session, or 0 when
+     * nothing has been saved.
      */
     private int totalCount = 0;
     private HPromiseSellingDashbordViewModel mViewModel;
@@ -102,6 +111,8 @@
             total_followup_count.setTextColor(Color.WHITE);
             tv_totalfollowup.setTextColor(Color.WHITE);
         }
+        // Saved counts are shown straight away and replaced once the request answers.
+        restoreSavedCounts();
         mViewModel.getSellingDashbordResponce(Constants.LOGIN_TOKEN);
         attachObserver();
 
@@ -177,36 +188,33 @@
             ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
             if (result == null) {
                 Toast.makeText(getActivity(), getString(R.string.something_wrong_meesage), Toast.LENGTH_LONG).show();
+                // Falls back to the last saved counts so the dashboard is not left blank.
+                restoreSavedCounts();
             } else {
                 if (result.getData() != null){
                     Log.i(TAG,""+result.getData());
                     List<DashboardDataModel> dataModels = result.getData();
-                    // Resetting keeps counts from a repeated response from adding to the old
-                    // total.
-                    totalCount = 0;
                     // Only the "S" (showroom) and "P" (callback) types are counted. For example,
                     // S=5, P=3 and one other type with 4 shows 5, 3 and a total of 8. A type that
-                    // is absent leaves its text view unchanged.
-                    if (dataModels.size() > 0) {
-                        for (int i = 0; i < dataModels.size(); i++) {
-                            if (dataModels.get(i).getEqfuNtfuType() != null){
-                                if (dataModels.get(i).getEqfuNtfuType().equals("S")) {
-                                    String count = dataModels.get(i).getCount() + "";
-                                    totalCount = totalCount + dataModels.get(i).getCount();
-                                    showroom_count.setText(AppUtils.getFormmatedCount(count));
-                                } else if (dataModels.get(i).getEqfuNtfuType().equals("P")) {
-                                    String count = dataModels.get(i).getCount() + "";
-                                    totalCount = totalCount + dataModels.get(i).getCount();
-                                    callback_count.setText(AppUtils.getFormmatedCount(count));
-                                }
-                            }
-
+                    // is absent shows 0, so a fresh response never sits next to a saved count.
+                    int showroom = 0;
+                    int callback = 0;
+                    int total = 0;
+                    for (int i = 0; i < dataModels.size(); i++) {
+                        String type = dataModels.get(i).getEqfuNtfuType();
+                        if ("S".equals(type)) {
+                            showroom = dataModels.get(i).getCount();
+                            total = total + showroom;
+                        } else if ("P".equals(type)) {
+                            callback = dataModels.get(i).getCount();
+                            total = total + callback;
                         }
                     }
-                    String totalCnt = totalCount + "";
-                    // The total is written even when the list is empty, showing the formatted form
-                    // of 0.
-                    total_followup_count.setText(AppUtils.getFormmatedCount(totalCnt));
+                    // Every count is written even when the list is empty, showing the formatted
+                    // form of 0.
+                    totalCount = total;
+                    showCounts(showroom, callback, total);
+                    saveCounts(showroom, callback, total);
                 }
             }
         });
@@ -218,6 +226,8 @@
             if (error instanceof Exception) {
                 String errorMessage = error.toString();
                 ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
+                // The last saved counts stay on screen while the error is reported.
+                restoreSavedCounts();
                 if (errorMessage.contains("SocketTimeoutException")) {
                     String something_wrong_meesage = getString(R.string.something_went_wrong_tag);
                     Toast.makeText(getActivity(), something_wrong_meesage, Toast.LENGTH_LONG).show();
@@ -231,6 +241,49 @@
         });
     }
 
+    private SharedPreferences getCountsPreferences() {
+        return getActivity().getSharedPreferences(COUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the logged-in session without storing the token itself, so counts saved for an
+     * earlier login are not shown to the next one.
+     */
+    private int getSessionKey() {
+        return String.valueOf(Constants.LOGIN_TOKEN).hashCode();
+    }
+
+    private void showCounts(int showroom, int callback, int total) {
+        showroom_count.setText(AppUtils.getFormmatedCount(showroom + ""));
+        callback_count.setText(AppUtils.getFormmatedCount(callback + ""));
+        total_followup_count.setText(AppUtils.getFormmatedCount(total + ""));
+    }
+
+    private void saveCounts(int showroom, int callback, int total) {
+        getCountsPreferences().edit()
+                .putInt(KEY_SESSION, getSessionKey())
+                .putInt(KEY_SHOWROOM, showroom)
+                .putInt(KEY_CALLBACK, callback)
+                .putInt(KEY_TOTAL, total)
+                .apply();
+    }
+
+    /**
+     * Shows the counts saved for the current session and makes their total the one passed to the
+     * follow-up list. Does nothing when no counts were saved, or they belong to another session.
+     */
+    private void restoreSavedCounts() {
+        SharedPreferences prefs = getCountsPreferences();
+        if (!prefs.contains(KEY_SESSION) || prefs.getInt(KEY_SESSION, 0) != getSessionKey()) {
+            return;
+        }
+        int showroom = prefs.getInt(KEY_SHOWROOM, 0);
+        int callback = prefs.getInt(KEY_CALLBACK, 0);
+        int total = prefs.getInt(KEY_TOTAL, 0);
+        totalCount = total;
+        showCounts(showroom, callback, total);
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
